Ids placed in a request path are encoded by the rules meant for query strings, so an id containing a space is sent with a plus sign. In a path a plus is just a plus, so the server is asked for a different conversation or article than the caller named. Ids should be encoded by path rules when opening a conversation, replying to one or opening an article, with a space sent as %20. The way request paths are assembled should keep the two rules apart throughout the client. Search terms, attachment filenames and page numbers must reach the server exactly as today.

The client writes its request paths as string templates and runs every caller-supplied string through one private helper, `encode`, which is a bare `URLEncoder.encode(value, "UTF-8")`. That class produces form data, and the comment on the helper says so: spaces become '+'. Form data is right after a question mark, where a server conventionally reads '+' as a space. It is wrong before the question mark, where '+' is an ordinary character that stands for itself.

So the same helper is correct in two kinds of place and incorrect in three methods. `search` and `uploadAttachment` put the encoded value in a query, which is fine. `conversation`, `reply` and `article` put it between slashes. For an id of "a b", `article` builds "articles/a+b" today, and a server that follows the usual URL rules looks up an article whose id really is "a+b". The likely result is a not-found answer for something that exists, with nothing on the client side to suggest that the id was altered on the way.

Most ids are probably plain letters, digits and hyphens, which both rules leave alone, so this can stay unnoticed for a long time. Still, these methods accept any string, and the repository hands over ids for conversations and articles just as it receives them. The client is the one place that knows whether a value lands in a path or in a query, so the rule belongs here and not with the callers.

The smallest fix would be a second encoding helper called from the three templates. I don't like stopping there, because the cause is that each template chooses its encoding by hand and nothing about `encode` says which position it suits. The next endpoint with an id would be one careless choice away from the same mistake. I would rather have the position decide: `pathOf` takes segments and encodes each one as a segment, `withQuery` takes a path and named parameters and encodes each value as form data. The endpoint methods then never touch an encoder.

Another option is to let OkHttp's own URL builder do the work, since the library is already in use here. But the `get` and `post` calls here take a relative path as a string, and turning a builder into that shape would mean reworking the base class too, or building an absolute URL only to cut it apart again. Two short private functions that return strings fit the existing calls without asking anything of the code around them.

For the segment rule I keep `URLEncoder` and replace "+" with "%20" in its output. That replacement is unambiguous, because a literal plus in the input has already become "%2B" by then, so any '+' left over can only have been a space. An id of "a b" now gives "articles/a%20b", while an id of "a+b" gives "articles/a%2Bb" both before and after. A slash inside an id still turns into "%2F", so an id such as "a/b" remains one segment exactly as it does now. Fixed segments like "conversations" and "threads" go through the same encoding and come out untouched, being only letters.

Queries have to stay identical byte for byte, as the server already understands them. Searching for "help me" on page 2 gives "articles/search?query=help+me&page=2" under the template, and `withQuery` gives the same string, since it writes the parameters in the order they are passed and joins them with an ampersand. The page number used to be inserted raw and now passes through the encoder as well. That makes no difference for an Int, because digits and a leading minus sign are characters `URLEncoder` keeps. An upload named "my photo.png" keeps its "filename=my+photo.png".

Parameter names are written without encoding. They are literals chosen in this class, all plain lowercase words, so encoding them would only add noise. I type the parameter values as `Any` so that a page can be passed as a number without converting it at each call. Public signatures and return types stay as they are, so the repository, the reply use case and the attachment code compile unchanged, and the only thing that differs for them is how an id with a space travels.

Some comments have to move along with the code. The header says that ids and query values are URL-encoded and that page numbers are inserted as they are, which stops being accurate once the two encodings part ways and pages go through `withQuery`. The comment on `encode` covers both uses at once and needs splitting between the two new encoders. The example above `search` remains true, so I leave it alone.

A test should pin the path the server receives, since the helpers are private and the request line is what matters. I would open an article and a conversation with the id "a b/c+d" and expect "a%20b%2Fc%2Bd" as the last segment, then send a reply to the same id and expect "threads" to follow it. Beside that, a search for "help me" on page 2 and an upload of "my photo.png" should still show '+' in their queries, which guards against someone later merging the two rules again. How the base class joins the relative path to its base URL still has to be checked, but it probably passes existing percent escapes through, as "%2F" already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Maps each Beacon API endpoint to one method, which builds a path relative to the Beacon id;
- * BaseApiClient then sends it and decodes the answer into the declared type. Ids and query values
- * are URL-encoded before they go into a path, while page numbers are inserted as they are. Methods
- * with generic answers pass a parameterized type so Moshi knows the element type.
+ * BaseApiClient then sends it and decodes the answer into the declared type. Paths that carry values
+ * are put together by pathOf and withQuery: ids are percent-encoded as path segments, query values
+ * as form data. Methods with generic answers pass a parameterized type so Moshi knows the element
+ * type.
  */
 package com.melvinia.beacon.internal.api
 
@@ -41,20 +42,25 @@
      * leave Moshi without the item type.
      */
     fun conversations(page: Int): PaginatedResult<BeaconConversationPreview> = get(
-        "conversations?page=$page",
+        withQuery("conversations", "page" to page),
         Types.newParameterizedType(PaginatedResult::class.java, BeaconConversationPreview::class.java)
     )
 
-    fun conversation(id: String): BeaconConversation = get("conversations/${encode(id)}", BeaconConversation::class.java)
+    fun conversation(id: String): BeaconConversation = get(pathOf("conversations", id), BeaconConversation::class.java)
 
-    fun reply(conversationId: String, request: ReplyRequest): CreatedResponse =
-        post("conversations/${encode(conversationId)}/threads", request, ReplyRequest::class.java, CreatedResponse::class.java)
+    fun reply(conversationId: String, request: ReplyRequest): CreatedResponse = post(
+        pathOf("conversations", conversationId, "threads"),
+        request,
+        ReplyRequest::class.java,
+        CreatedResponse::class.java
+    )
 
     /** Uploads one file; the answer's id is what a message or reply names it by. */
     fun uploadAttachment(filename: String, mimeType: String, content: ByteArray): CreatedResponse {
         // The file goes as raw bytes under the caller's mime type, not as JSON.
         val body = RequestBody.create(MediaType.parse(mimeType), content)
-        val request = request(url("attachments?filename=${encode(filename)}")).post(body).build()
+        val path = withQuery("attachments", "filename" to filename)
+        val request = request(url(path)).post(body).build()
         // Parsed here directly because post only sends JSON payloads; a null decode fails with a
         // NullPointerException.
         return moshi.adapter(CreatedResponse::class.java).fromJson(String(execute(request)))!!
@@ -76,15 +82,34 @@
      * "articles/search?query=help+me&page=2".
      */
     fun search(term: String, page: Int): PaginatedResult<BeaconArticleSuggestion> = get(
-        "articles/search?query=${encode(term)}&page=$page",
+        withQuery("articles/search", "query" to term, "page" to page),
         Types.newParameterizedType(PaginatedResult::class.java, BeaconArticleSuggestion::class.java)
     )
 
-    fun article(id: String): BeaconArticle = get("articles/${encode(id)}", BeaconArticle::class.java)
+    fun article(id: String): BeaconArticle = get(pathOf("articles", id), BeaconArticle::class.java)
 
     /**
-     * Encodes as UTF-8 form data: spaces become '+', and '/' becomes %2F, so an id cannot add path
-     * segments.
+     * Joins the segments with '/'. Each one is encoded on its own, so an id stays a single segment:
+     * "articles" and "a b/c" become "articles/a%20b%2Fc".
      */
-    private fun encode(value: String): String = URLEncoder.encode(value, "UTF-8")
+    private fun pathOf(vararg segments: String): String =
+        segments.joinToString(separator = "/") { encodeSegment(it) }
+
+    /**
+     * Appends the parameters to the path in the order given. Values are encoded; names are written
+     * as they are, since they are literals of this class.
+     */
+    private fun withQuery(path: String, vararg params: Pair<String, Any>): String =
+        params.joinToString(separator = "&", prefix = "$path?") { (name, value) ->
+            "$name=${encodeQueryValue(value.toString())}"
+        }
+
+    /**
+     * Encodes for a path, where '+' stands for itself and a space has to be %20. Any '+' in the form
+     * encoding is a space, because a literal one has already become %2B.
+     */
+    private fun encodeSegment(value: String): String = encodeQueryValue(value).replace("+", "%20")
+
+    /** Encodes as UTF-8 form data, as query strings use it: spaces become '+'. */
+    private fun encodeQueryValue(value: String): String = URLEncoder.encode(value, "UTF-8")
 }
